TextFieldElement always turns haptic feedback on: every update writes true to the node, and nothing that builds the element can ask for anything else. Screens that vibrate on their own, or that should stay quiet, have no way to opt out. Let whoever builds the element choose whether its node gives haptic feedback. The choice must hold from the moment the node is created, and changing it later must reach the existing node without rebuilding it or restarting pointer input. Feedback stays on for callers who say nothing, and their code must keep compiling.

The node already has a switch for this. In update, the element assigns true to node.hapticFeedbackEnabled before it looks at anything else, and the comment above that line says that the value is the same on every update. So the capability exists on TextFieldNode, but the element hides it behind a constant. What is missing is a path from the caller to that property, and the element's constructor is the natural place to start it.

There is a second gap in create. It passes seven values to the TextFieldNode constructor and returns the result, and haptic feedback is not among them. A new node therefore runs with whatever default TextFieldNode declares until the first update arrives. That default is probably true, since the element's updates insist on true, but this file does not settle it. If I changed only update, a caller who asks for no feedback would probably still get it on a node that has never been updated.

I add a Boolean constructor parameter named after the node property, hapticFeedbackEnabled, as the last parameter and with true as its default. Being last, it does not shift any positional argument, and the default means that existing construction code still compiles. The default also matches what update writes today. For a caller who says nothing, the only possible difference is that true is now written at creation as well, which matters only if the node's own default turns out to be false.

In create I set the property on the node instead of passing an eighth argument to the TextFieldNode constructor. The present call shows a constructor that is given seven arguments, and I have no reason to assume that it accepts another. The property is known to be assignable, because update assigns it already. Doing this needs a local variable, so create gets a block body. The assignment happens before the node is returned, so Compose cannot attach the node while it still holds the wrong value.

In update the constant simply becomes the element's own value. I keep the assignment unconditional. It is a plain write, and a comparison in front of it, like the one for node.longClickLabel, would only pay off if something had to happen on a change. The label needs node.invalidateSemantics() because it is part of what accessibility services read. I see no such need for the haptic flag, so I say that in the comment to stop a later reader from wondering about it.

The part that is easy to miss is equals. Compose compares the old and the new element and skips update when they are equal. Today equals has no haptic value to compare, which is right while the value is constant. With a real parameter, two elements that differ only in that flag would still count as equal, and the node would keep its old setting. The new comparison goes at the end of the chain, after placeholder, and uses == because it compares Booleans.

The hashCode function has a slot ready for this. Its last term is true.hashCode(), and I replace that with the hash of the parameter. For the default value the result is exactly the number computed today, because the same Boolean is hashed in the same position. On the JVM, true hashes to 1231 and false to 1237, so two elements that otherwise match get hashes that are 6 apart. The KDoc mentions a constant true term, and that stops being true, so it has to be reworded.

Take an element whose user wants no vibration. Under the present lines there is no argument to pass, create leaves the node at its own default, and the first update writes true. Under the new lines, passing false makes create return a node with hapticFeedbackEnabled set to false, and each later update writes false again. If the caller passes nothing, create and update both write true.

Now take a recomposition that flips only this flag from true to false, with the same lambda instances and equal values elsewhere. The new equals returns false, so update runs on the existing node and writes false. The label matches, so that branch does not invalidate semantics. Going by the conditions in the header comment, pointer input is not restarted either, as long as node.enabled agrees with singleLine. A gesture in progress should therefore survive the switch.

That relies on the node reading hapticFeedbackEnabled when the feedback is due, not copying it when gesture handling starts. The present code already writes the property without any restart tied to it, so this is probably how the node works, but it should be checked in TextFieldNode. Restarting pointer input on a change would avoid the question, yet it would cancel a press the user is holding, which is a high price for a preference.

Tests should pin down four things. An element built without the argument creates a node with the flag set to true, and one built with false creates a node with it set to false. Updating a node from true to false, and back again, leaves the flag at the latest value. Two elements that differ only in the flag are unequal. Two elements built from the same values and the same lambda instances, one with an explicit true and one without the argument, are equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
- * This Compose modifier element creates a TextFieldNode from all seven constructor values. On
- * update it patches the existing node instead: semantics are invalidated when hint or the
- * null-ness of placeholder changes. Pointer input is restarted when placeholder gains or loses a
- * value, or when node.enabled differs from singleLine.
+ * This Compose modifier element creates a TextFieldNode from its first seven constructor values
+ * and then sets the haptic feedback flag on it. On update it patches the existing node instead:
+ * semantics are invalidated when hint or the null-ness of placeholder changes. Pointer input is
+ * restarted when placeholder gains or loses a value, or when node.enabled differs from singleLine.
+ * A new haptic feedback flag is only written to the node and causes neither of these.
  */
 package unnamed
 
@@ -19,21 +20,34 @@
     private val hint: String?,
     private val softWrap: Boolean,
     private val singleLine: Boolean,
+    /**
+     * Whether the node may give haptic feedback. It is on by default. Pass false where the app
+     * gives its own feedback or wants none. A changed value is applied to the existing node and
+     * does not restart pointer input.
+     */
+    private val hapticFeedbackEnabled: Boolean = true,
 ) : ModifierNodeElement<TextFieldNode>() {
 
-    override fun create(): TextFieldNode = TextFieldNode(
-        alignment,
-        placeholder,
-        brush,
-        overflow,
-        hint,
-        softWrap,
-        singleLine,
-    )
+    override fun create(): TextFieldNode {
+        val node = TextFieldNode(
+            alignment,
+            placeholder,
+            brush,
+            overflow,
+            hint,
+            softWrap,
+            singleLine,
+        )
+        // The flag is not a constructor argument of the node, so it is set here. This way it
+        // already holds before the first update.
+        node.hapticFeedbackEnabled = hapticFeedbackEnabled
+        return node
+    }
 
     override fun update(node: TextFieldNode) {
-        // This is set to true on every update, matching the constant true term in hashCode.
-        node.hapticFeedbackEnabled = true
+        // This is a plain flag on the node, so a new value needs neither a semantics invalidation
+        // nor a pointer input restart.
+        node.hapticFeedbackEnabled = hapticFeedbackEnabled
         if (node.longClickLabel != hint) {
             node.longClickLabel = hint
             node.invalidateSemantics()
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Folds in the same fields that equals compares, plus extra multiplications by 31 and a
-     * constant true term at the end, so equal elements always hash equally.
+     * Folds in the same fields that equals compares, plus extra multiplications by 31, so equal
+     * elements always hash equally.
      */
     override fun hashCode(): Int {
         var result = brush?.hashCode() ?: 0
@@ -82,7 +96,7 @@
         result += placeholder?.hashCode() ?: 0
         result *= 31
         result *= 31
-        result += true.hashCode()
+        result += hapticFeedbackEnabled.hashCode()
         return result
     }
 
@@ -97,6 +111,7 @@
             overflow == other.overflow &&
             alignment === other.alignment &&
             hint == other.hint &&
-            placeholder === other.placeholder
+            placeholder === other.placeholder &&
+            hapticFeedbackEnabled == other.hapticFeedbackEnabled
     }
 }
